The rolling number view shows every value above 100 as "100+", and a screen cannot change that. A rank of 150 and one of 900 look the same, and a badge that should stop at 99 or run to 999 cannot use the view at all. Let the screen choose the highest number shown in full and the mark that follows it once a value goes past, and let it switch the limit off. A change should apply at once to the number on display, including its width. Views that choose nothing must keep showing "100+" as today.

The limit in this view is not a setting. It is the literal 100, compared in three places, together with a final string holding "100+". textWidth compares its argument with 100 to decide which string to measure, and updateText makes the same comparison twice, once for the outgoing number and once for the incoming one. Nothing ties the string to the number, so a different limit means changing four spots in step.

The effect is easy to trace. With the present lines, a value of 150 gives newText "100+", and so does 900. A value of 100 still reads "100", because the comparison is strictly greater than. The view is probably meant for small counts and ranks, where "100+" is a sensible default, but how far a number should be spelled out is a choice for the screen, not for the widget.

I know of one caller, a room ranking view that sets a text size and then passes a rank to setNewNumber. It configures no limit, so it has to keep getting "100+" above 100. That fixes the defaults: a limit of 100 and a suffix of "+", assigned in the constructor next to the text size, duration and colour that are already set there.

The simplest idea is to make maxText replaceable and leave the comparisons alone. I reject it because the text and the threshold could then contradict each other: a caller could show "99+" while values of 100 are still drawn in full. Building the text from the limit plus a suffix makes that impossible, since the digits shown are always the number being compared against.

Reading the limit from XML attributes is the other obvious route. It needs a declared styleable in the resources, which goes beyond this class, and the constructor comment already says the size is not read from attrs and that setters change the values later. Setters for the limit and the suffix follow that pattern, and attribute support can be added on top of them if layouts ever need it.

The formatting itself belongs in one helper, formatNumber, used by both textWidth and updateText. Measuring and drawing have to agree on the string, and today they agree only because the same rule is written out more than once. Once the limit can vary, a mismatch would show up as clipped or loose text, so I want a single definition. The measured width is then simply the width of whatever formatNumber returns, plus the left and right padding.

Switching the limit off needs a clear spelling. Passing the largest int would nearly do, but it reads like a trick, so I add a public constant NO_MAX_NUMBER with the value 0. A limit of zero or below has no useful meaning as a cap, since it would draw things like "0+" for every positive value. The setter therefore folds negative arguments into the same constant, and the getter then reports 0 for all of them.

With the new lines and a limit of 999, 150 reads "150", 999 reads "999" and 1200 reads "999+". With the limit off, 1200 reads "1200". With nothing configured, 150 still becomes "100+" and 100 still becomes "100", because the comparison stays strictly greater and the defaults are the old values.

There is one asymmetry in updateText that has to survive. A previous value of zero or below is drawn as an empty string, so a roll from 0 shows only the incoming number, while a new value of zero draws "0". The old branch order checks the cap first and the sign second. Checking for a positive previous value first and then formatting it gives the same result, because only a positive number can exceed a positive limit. The branch that appends an empty string does nothing, and its case is covered by simply not appending.

A setter that only stores the new limit would leave stale text on screen until the next number arrives. If 150 is showing as "100+" and the limit becomes 999, the view ought to read "150" straight away, and a larger limit can need more width for the longer text. So both setters go through a small refreshText method that rebuilds the two strings, requests a layout and invalidates. I ask for both because a layout pass that ends in the same size does not guarantee a redraw.

Timing matters before the first number is set. At that point both builders are empty, and a rebuild would put "0" into newText for a view nobody has given a value. An empty newText is a reliable sign of this state, because formatNumber always returns at least one digit. refreshText returns early in that case. Nothing is lost: zero never exceeds a limit, so neither setting can alter the width of the unset view, and the next rebuild formats with the stored values.

A change in the middle of a roll is also safe. refreshText touches only the strings and leaves oldNumber, number and progress as they are, so a running roll should carry on with the new wording on both halves. Setting a value equal to the current one returns early, which spares a needless layout when a screen applies the same configuration repeatedly.

For the suffix, null is treated as an empty string, so a screen that wants a bare "99" for everything past 99 can have it. That does make 99 and 100 look alike, but it is the caller's explicit choice. The header comment says the strings are rebuilt whenever the number changes, which stops being the whole truth, so it has to mention the limit and the suffix as well.

A test should pin the defaults first: 100 formats as "100" and 101 as "100+". After that it should cover both sides of a custom limit, the limit switched off, a negative limit reported back as 0, and a null suffix. The strings are private, so the practical check is probably the measured width under an unspecified spec, compared with the paint's width for the expected text. One more case should raise the limit while 150 is on display and confirm that a fresh measure fits "150" without another number being set.

@@ -2,7 +2,8 @@
  * Draws an integer as text and animates changes by rolling: the old value slides out while the new
  * one slides in, upward when the number grows and downward when it shrinks. setNewNumber starts an
  * ObjectAnimator that drives the progress property from 0 to 1, while setNumber jumps straight to
- * the final frame. updateText rebuilds the two rendered strings whenever the number changes.
+ * the final frame. updateText rebuilds the two rendered strings whenever the number, the display
+ * limit or its suffix changes. Values above the limit are shown as the limit plus the suffix.
  * onDraw positions both strings from progress and the measured height.
  */
 package com.solrino.room.view;
@@ -22,6 +23,14 @@
 
 public class NumberRollView extends View {
     /**
+     * Pass this to setMaxNumber to show every value in full.
+     */
+    public static final int NO_MAX_NUMBER = 0;
+    // The limit and suffix a new view starts with. Together they read "100+".
+    private static final int DEFAULT_MAX_NUMBER = 100;
+    private static final String DEFAULT_MAX_SUFFIX = "+";
+
+    /**
      * oldNumber and number are the previous and current values. onMeasure caches the measured
      * sizes for drawing and for the width check in setNewNumber.
      */
@@ -36,7 +45,12 @@
     private ObjectAnimator animator;
     private Interpolator interpolator;
     private int duration;
-    private final String maxText = "100+";
+    /**
+     * Values above maxNumber are drawn as maxNumber followed by maxSuffix. NO_MAX_NUMBER turns the
+     * limit off.
+     */
+    private int maxNumber;
+    private String maxSuffix;
     private int textColor;
 
     public NumberRollView(Context context) {
@@ -59,6 +73,8 @@
         textSize = 45f;
         duration = 1000;
         textColor = Color.WHITE;
+        maxNumber = DEFAULT_MAX_NUMBER;
+        maxSuffix = DEFAULT_MAX_SUFFIX;
         initPaint(context);
     }
 
@@ -105,16 +121,24 @@
         return result;
     }
 
+    private boolean isOverMax(int value) {
+        return maxNumber != NO_MAX_NUMBER && value > maxNumber;
+    }
+
+    /**
+     * The text shown for a value. Measuring and drawing both use it, so the width always belongs to
+     * the string on screen. With the defaults, 100 gives "100" and 101 gives "100+".
+     */
+    private String formatNumber(int value) {
+        if (isOverMax(value)) {
+            return maxNumber + maxSuffix;
+        }
+        return String.valueOf(value);
+    }
+
     private int textWidth(int text) {
-        String text1;
-        // Matches updateText: 101 and above measure as "100+", while 100 itself measures as "100".
         // Left and right padding are added.
-        if (text > 100) {
-            text1 = maxText;
-        } else {
-            text1 = String.valueOf(text);
-        }
-        return (int) paint.measureText(String.valueOf(text1)) + getPaddingLeft() + getPaddingRight();
+        return (int) paint.measureText(formatNumber(text)) + getPaddingLeft() + getPaddingRight();
     }
 
     /*
@@ -193,22 +217,12 @@
         // update text
         oldText.delete(0, oldText.length());
         newText.delete(0, newText.length());
-        if (oldNumber > 100) {
-            oldText.append(maxText);
-        } else {
-            // A previous value of zero or below draws as empty, so a roll from 0 shows only the
-            // incoming number. A new value of zero still draws "0".
-            if (oldNumber > 0) {
-                oldText.append(String.valueOf(oldNumber));
-            } else {
-                oldText.append("");
-            }
-        }
-        if (number > 100) {
-            newText.append(maxText);
-        } else {
-            newText.append(String.valueOf(number));
-        }
+        // A previous value of zero or below draws as empty, so a roll from 0 shows only the
+        // incoming number. A new value of zero still draws "0".
+        if (oldNumber > 0) {
+            oldText.append(formatNumber(oldNumber));
+        }
+        newText.append(formatNumber(number));
     }
 
 
@@ -250,6 +264,61 @@
         if (paint != null) {
             paint.setColor(this.textColor);
         }
+    }
+
+    /**
+     * Sets the highest number shown in full. Larger values are drawn as this number followed by
+     * the suffix, so a limit of 99 shows 100 as "99+". NO_MAX_NUMBER, or any negative value,
+     * removes the limit. The number on display is updated at once, without a roll.
+     */
+    public void setMaxNumber(int maxNumber) {
+        int newMaxNumber = Math.max(maxNumber, NO_MAX_NUMBER);
+        if (newMaxNumber == this.maxNumber) {
+            return;
+        }
+        this.maxNumber = newMaxNumber;
+        refreshText();
+    }
+
+    /**
+     * The current limit, or NO_MAX_NUMBER when every value is shown in full.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the mark drawn after the limit when a value exceeds it.
+     */
+    public void setMaxSuffix(String maxSuffix) {
+        // A null argument falls back to no suffix.
+        if (maxSuffix == null) {
+            maxSuffix = "";
+        }
+        if (maxSuffix.equals(this.maxSuffix)) {
+            return;
+        }
+        this.maxSuffix = maxSuffix;
+        refreshText();
+    }
+
+    public String getMaxSuffix() {
+        return maxSuffix;
+    }
+
+    /**
+     * Applies a changed limit or suffix to the text on display. The numbers and progress stay as
+     * they are, so a running roll continues with the new text.
+     */
+    private void refreshText() {
+        // An empty newText means that no number has been set yet, so there is nothing to rebuild.
+        if (newText.length() == 0) {
+            return;
+        }
+        updateText();
+        // The width may differ, and a layout that keeps the size does not redraw by itself.
+        requestLayout();
+        invalidate();
     }
 
     public void setDuration(int duration) {
